Ad pushes currently fire whenever their start time comes around, at any hour. An ad whose start time falls at night, or one that has already started when the service is started late in the evening, produces a notification with the default sound in the middle of the night. That is the most intrusive thing this service can do to the user of the host app. Pushes should hold off during a nightly quiet window, 22:00 to 08:00 local time by default. The host app should be able to change that window through the start intent, using the int extras "quietStartHour" and "quietEndHour", or turn it off by passing equal hours. A push that still arrives inside the window should make no sound.

Today the trigger time in scheduleAlarms comes from one comparison. Start times are in epoch seconds. If an ad's start time is at or before the current second, the alarm fires five seconds from now. Otherwise it fires at the start time multiplied by 1000. Nothing looks at the wall-clock hour that this produces. When onStart runs at 23:30, every ad that has already started is scheduled for 23:30:05. An ad whose start time is 03:00 is scheduled for 03:00. Later, showPushNotification unconditionally ORs Notification.DEFAULT_SOUND into the notification's defaults, so that push also plays a sound. The gap is simply that there is no notion of acceptable hours.

I want a local-time quiet window that shifts the alarm out of those hours. I also want a second safeguard that keeps the notification silent if it is shown inside the window anyway. The window needs defaults that are sensible without any configuration. 22 and 8 are the obvious choice. The host app should be able to override them, and the only channel into this service that it already has is the Intent handed to onStart. So onStart reads two int extras, "quietStartHour" and "quietEndHour", before it calls scheduleAlarms. Those names are the only part the host app has to know, which is why the task spells them out.

I considered keeping the window in AdEntityStore or in shared preferences so that it survives the service being recreated. I decided against it. AdEntityStore holds ad records that other parts of the SDK probably read and write in a fixed form, and I do not want to change a stored format for this. The service fields start at the defaults on each creation. Each start intent that carries the extras updates them. A start intent without them keeps whatever is already set, because getIntExtra falls back to the current field values. A host app that wants a custom window passes it on every start, and in practice a caller starting the service passes the same intent anyway.

Validation is deliberately simple. Both values must lie between 0 and 23 inclusive. If either one falls outside that range, the pair is ignored and the previous window stays in force. I would rather keep a known-good window than half-apply a broken one. onStart can receive a null intent when the system restarts the service, and the reader returns early in that case. That matters here because the current onStart never touches the intent at all, and I must not introduce a crash on restart.

The window test handles two shapes. When start is below end, for example 12 to 14, an hour counts as quiet if it is at or after start and before end. When start is above end, as with the default 22 to 8, the window wraps past midnight, and an hour counts as quiet if it is at or after start, or before end. When the two are equal, the window is empty, so equal values are the natural way to switch the feature off. The end hour is exclusive, which means 08:00 itself is not quiet. That keeps the deferred time, which is set to exactly the end hour, out of the window.

Deferral is a second helper. It takes a millisecond time, returns it unchanged if it is not quiet, and otherwise moves it to the end hour with zeroed minutes, seconds and milliseconds. The only subtlety is which day that falls on. If the current hour is already at or past the end hour and the time is still quiet, the quiet part must be the evening segment of a wrapping window, so the target is the end hour of the next day. If the hour is below the end hour, the target is the end hour of the same day. For a non-wrapping window, a quiet hour is always below the end hour, so the same-day branch applies.

I use java.util.Calendar rather than arithmetic on milliseconds modulo a day. The window is meant in local time, and Calendar.getInstance() applies the device's default time zone and daylight-saving rules. Arithmetic on raw milliseconds would get both wrong. Calendar is in the standard library and needs only an import next to ArrayList.

Here are two examples with the default window. Suppose onStart runs at 23:30 local time and an ad has already started. Today the trigger is 23:30:05. With the change, hour 23 is at or past 22, so the time is quiet. 23 is also at or past 8, so one day is added and the trigger becomes 08:00:00.000 the next morning. Now take an ad whose start time is in the future and falls at 03:00. Today the alarm fires at 03:00. With the change, hour 3 is below 8, so the time is quiet, and the trigger becomes 08:00 the same day. An ad starting at 15:00 is untouched in both versions. With the window set to 12 and 14 through the extras, a trigger at 13:10 becomes 14:00 the same day.

Deferral does not cover every path to the screen. Alarms set under an older window, alarms that the system delivers late, or broadcasts of the push action from somewhere else can all reach showPushNotification inside the window. I do not want to drop or re-queue those there. That method also reports the impression and hands the notification to NotificationIconTask, and changing that flow is beyond a small option. Instead the DEFAULT_SOUND bit is added only when notification.when, which was just set to the current time, is outside the window. Outside quiet hours the defaults are exactly what they are now.

The deferral sits after the existing if/else and does not replace it. The rule of firing five seconds from now for ads that have already started, and firing at the start time for later ads, is unchanged. Its comment stays true, and I add one line saying the result is then pushed out of the quiet hours. The header comment of the class describes what onStart does, so I extend it to mention the window and the two extras. onStart's own comment also gains a note that it reads the window first.

The new hour fields and the three helpers are package-private instance members, like the existing notificationManager and eventReporter. That keeps the static showPushNotification able to call the window test through its service parameter, in the same way it already reaches service.context. No existing name changes. onStart, onCreate and onDestroy keep their signatures. The alarm is still set with the same action, request code and flags, so the cancel in onDestroy still matches it.

A test should pin down the window test and the deferral with fixed local times. For 22 to 8, 21:59 is not quiet, while 22:00, 23:59, 00:00 and 07:59 are quiet, and 08:00 is not. Deferring 23:30 gives 08:00 the next day, deferring 03:00 gives 08:00 the same day, and deferring 15:00 leaves it unchanged. Equal hours, such as 5 and 5, must leave every time unchanged. Out-of-range extras such as 24 or -1 must leave the previous window in place, and a null intent must be a no-op. On the notification side, a push built at 23:00 must not carry DEFAULT_SOUND, and one built at 10:00 must.

One edge is worth stating. A window that ends at midnight would be expressed as an end hour of 0, for example 22 to 0. That wraps, and it works: hours 22 and 23 are quiet and defer to 00:00 the next day, because both hours are at or past 0.

@@ -4,6 +4,9 @@
  * is registered in onCreate for that action and for Constants.notifyEventKey. showPushNotification
  * builds the notification, reports an "imp" event and starts a NotificationIconTask. startDownload
  * hands an ad to AdDownloadService and reports a "download" event flagged for immediate sending.
+ * Alarms that would fire inside a nightly quiet window (local time, 22:00 to 08:00 unless the start
+ * intent carries the int extras "quietStartHour" and "quietEndHour"; equal hours turn the window
+ * off) are moved to the end of the window, and a push shown inside the window makes no sound.
  */
 package cn.norralin.ztsdk.service;
 
@@ -36,6 +39,7 @@
 import cn.norralin.ztsdk.entity.AdEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdPushService extends Service
 {
@@ -45,6 +49,63 @@
 	NotificationManager notificationManager;
 	EventSender eventReporter;
 	AdEntityStore entityStore;
+	static final String QUIET_START_EXTRA = "quietStartHour";
+	static final String QUIET_END_EXTRA = "quietEndHour";
+	static final int DEFAULT_QUIET_START_HOUR = 22;
+	static final int DEFAULT_QUIET_END_HOUR = 8;
+	int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+	/**
+	 * Takes the quiet window from the start intent. Both hours must lie in 0..23, otherwise the
+	 * current window is kept. A start without the extras keeps the current window as well.
+	 */
+	final void readQuietHours(Intent intent)
+	{
+		if (intent == null)
+			return;
+		int start = intent.getIntExtra(QUIET_START_EXTRA, this.quietStartHour);
+		int end = intent.getIntExtra(QUIET_END_EXTRA, this.quietEndHour);
+		if (start < 0 || start > 23 || end < 0 || end > 23)
+			return;
+		this.quietStartHour = start;
+		this.quietEndHour = end;
+	}
+
+	/**
+	 * The start hour is inclusive and the end hour exclusive. A start above the end wraps past
+	 * midnight; equal hours mean there is no quiet window.
+	 */
+	final boolean isQuietTime(long timeMillis)
+	{
+		if (this.quietStartHour == this.quietEndHour)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (this.quietStartHour < this.quietEndHour)
+			return hour >= this.quietStartHour && hour < this.quietEndHour;
+		return hour >= this.quietStartHour || hour < this.quietEndHour;
+	}
+
+	/**
+	 * Moves a time inside the quiet window to the end hour, on the next day when the quiet part is
+	 * the evening side of a window that wraps past midnight.
+	 */
+	final long deferPastQuietHours(long timeMillis)
+	{
+		if (!isQuietTime(timeMillis))
+			return timeMillis;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= this.quietEndHour)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, this.quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	final void scheduleAlarms()
 	{
@@ -63,6 +124,8 @@
 				triggerTime += 5000L;
 			else
 				triggerTime = 1000L * entity.getStartTime();
+			// A trigger inside the quiet window is moved to the end of the window.
+			triggerTime = deferPastQuietHours(triggerTime);
 			AlarmManager alarmManager = (AlarmManager) this.context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(
@@ -92,7 +155,9 @@
 			notification.tickerText = entity.getTitle();
 			notification.when = System.currentTimeMillis();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// A push that still arrives inside the quiet window is shown without sound.
+			if (!service.isQuietTime(notification.when))
+				notification.defaults |= Notification.DEFAULT_SOUND;
 			Intent clickIntent = new Intent(Constants.notifyEventKey);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("data", entity);
@@ -254,7 +319,9 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
-		// Every start reschedules alarms from the current contents of the store.
+		// Every start takes the quiet window from the intent, then reschedules alarms from the
+		// current contents of the store.
+		readQuietHours(intent);
 		scheduleAlarms();
 	}
 }
